Reading a page of the house list is all-or-nothing in the wrong way. If one house row is malformed, for example a type array with fewer than two entries, every row after it on that page is dropped. An appended page can leave the list changed without the adapter being told. The page counter still advances, so the rest of that page can never be fetched. A page-1 response that cannot be read wipes the rows already shown.

Wanted behaviour:
- A bad row is skipped and the rest of its page loads.
- A response whose page cannot be read counts as a failed load. The list and page counter stay as they are, and the next pull retries.

The list loader posts a page request. On a server-level success it sets the page field to the requested index before looking at the payload, then hands the raw result to createListdata for page 1 or addListData for any other page. Both methods parse the JSON inside one try block that wraps the whole loop over houses, and both swallow any exception with printStackTrace. Nothing tells the caller whether the page was actually taken in, so initData always treats a server success as a load success.

The first consequence shows in addListData. Rows are appended to listdata one by one, and adapter.notifyDataSetChanged sits after the loop inside the same try. If row four of a page throws, rows one to three are already in listdata and the notify never runs. The adapter's backing list has grown behind the ListView's back, which probably risks the platform's "adapter changed without notification" failure on the next layout. Even if it does not crash, rows five onward are lost. Because page was already advanced, the next footer pull asks for the page after this one, so those rows can never be fetched.

The same single try in createListdata behaves worse for header pulls and reloads. listdata.clear() runs before parsing starts. If the payload is not a JSON object, or lacks now_page, houses or page_count, the loop never runs. The method still builds a fresh adapter over the empty list, clears isloadFirst, hides pullview and shows the reload prompt. A header pull that receives garbage therefore throws away every row the user was looking at. That contradicts the comment in initData's failure branch, which says a pull refresh keeps the rows already shown.

A row can fail for ordinary reasons. The type field is itself a JSON array string, and typearr.get(1) throws when that array holds one entry. getInt on house_id throws if the value is missing or not numeric. None of these say anything about the other rows on the page, so one bad house should not cost the others.

I see two kinds of failure that deserve different handling. A failure inside one row should skip that row only. A failure reading the page envelope (now_page, page_count or the houses array) means the response is unusable. It should be handled exactly like the existing rd.isok false branch: toast "获取数据失败", show the reload prompt only for INITTYPE, end the pull animation, and leave page where it was.

I will move the per-row parsing into one private helper that takes the houses array and returns a new list. Each row gets its own try/catch, and a row that throws is printed and skipped. This also removes the duplicated loop that createListdata and addListData carry today, and that matters here: both copies have the same flaw, and keeping them apart invites the fix to land in only one. The example comments about the type summary and the price suffix move into the helper with the code they describe.

createListdata and addListData then read the envelope and the rows into locals inside a try. On an exception they return false before touching listdata, page, page_count or the adapter. Only after everything is read does createListdata set page from now_page, set page_count, clear listdata and add all parsed rows. Its adapter and visibility logic stays untouched, and it returns true at the end. addListData sets page_count, appends, calls notifyDataSetChanged and returns true. It still demands now_page through getInt, so a page that was rejected before for lacking it is still rejected. Both methods change from void to boolean. That is source-compatible for any caller that ignores the result, and neither method appears to be called from outside this class.

In initData the unconditional AddListFragment.this.page = page_index moves. For page 1 it is unnecessary, because createListdata already overwrote it with now_page. For later pages it is set only when addListData returns true. A local loaded flag starts false and is set from whichever method ran. The old else branch becomes an "if not loaded" block, so an unreadable response and a server refusal share the same toast and the same INITTYPE reload prompt. postafter(type) still runs afterwards in every case, so pull animations always end.

I considered keeping the single try and rolling back listdata on error, for example by remembering the size and truncating. That would stop the silent change to the adapter, but it would still throw away every good row on a page because of one bad row, and it still would not stop the page counter from advancing. I also considered letting the whole page fail when any row fails. That would make a single bad listing block the footer forever, since every retry hits the same row. Skipping bad rows and rejecting only unreadable envelopes avoids both problems.

Take the first example. page is 1 and page_count is 3, a footer pull requests page 2, and the fourth house has type "[3]". Today page becomes 2 and rows one to three are appended without a notify. Rows after the fourth are dropped, and the next pull requests page 3. With the change, every row except the fourth is appended, the adapter is notified, page becomes 2, and the next pull requests page 3 with nothing lost but the malformed house.

Now take a footer pull for page 2 whose result lacks page_count. Today page becomes 2, nothing is appended, and page 2's houses are never shown. With the change the toast appears, page stays 1, the footer animation ends, and the next pull asks for page 2 again. A header pull with the same broken result today empties the list and shows the reload prompt. With the change the rows stay visible, the toast appears, and the header animation ends.

One side effect to note: isloadFirst is cleared only inside createListdata after a successful read. An unreadable page-1 response therefore leaves it set, and the next onResume or onShow tries again. That matches what the flag is for. The comment on the page field also needs adjusting, since "successful response" now means a response that was accepted and whose page could be read. The comment on addListData about initData having already set page is no longer true and must say that initData advances page only when the method reports success.

A test should feed addListData a page whose middle row has a one-element type array and check two things: the other rows are appended and page_count is updated. It should feed both methods a non-JSON string and check that listdata, page and page_count are unchanged and false is returned. A createListdata success should still set page from now_page and clear isloadFirst.

@@ -84,8 +84,8 @@
 	private AsyncHttpClient getlistpost = null;
 
 	/**
-	 * Last page loaded successfully. It changes only on a successful response, so a failed footer
-	 * load retries the same page.
+	 * Last page loaded successfully. It changes only when a response is accepted and its page can
+	 * be read, so a failed or unreadable footer load retries the same page.
 	 */
 	int page = 1;
 
@@ -413,18 +413,24 @@
 							byte[] responseBody) {
 						ResultData rd = HttpUtil.getResult(new String(
 								responseBody));
+						boolean loaded = false;
 						if (rd.isok) {
 							System.out.println(rd.result);
-							// The page field advances only on success. Page 1 replaces the list,
-							// and any other page appends to it.
-							AddListFragment.this.page = page_index;
+							// Page 1 replaces the list, and any other page appends to it. Nothing
+							// changes unless the page can be read, so the page field advances only
+							// when the rows were taken in.
 							if (page_index == 1) {
-								createListdata(rd.result);
+								loaded = createListdata(rd.result);
 								
 							} else {
-								addListData(rd.result);
+								loaded = addListData(rd.result);
+								if (loaded) {
+									AddListFragment.this.page = page_index;
+								}
 							}
-						}else{
+						}
+						// A response whose page cannot be read counts as a failed load.
+						if (!loaded) {
 							Toast.makeText(baseactivity, "获取数据失败", Toast.LENGTH_SHORT).show();
 							// Only the first load falls back to the reload prompt; a pull refresh
 							// keeps the rows already shown.
@@ -456,39 +462,27 @@
 
 	/**
 	 * Replaces listdata with the parsed page, builds a new adapter and row handlers, then shows
-	 * the list, or the reload prompt when no rows were parsed.
-	 */
-	public void createListdata(String data) {
-		listdata.clear();
+	 * the list, or the reload prompt when no rows were parsed. Returns false, leaving the rows
+	 * already shown and the page fields as they were, when the page itself cannot be read.
+	 */
+	public boolean createListdata(String data) {
+		List<HouseListItem> items;
+		int now_page;
+		int count;
 		try {
 			JSONObject jo = new JSONObject(data);
-			int now_page = jo.getInt("now_page");
-			// The server's now_page overrides the index that was requested.
-			this.page = now_page;
-			JSONArray houses = jo.getJSONArray("houses");
-			page_count = jo.getInt("page_count");
-			for (int i = 0; i < houses.length(); i++) {
-				HouseListItem item = new HouseListItem();
-				item.img = houses.getJSONObject(i).getString("smeta");
-				item.name = houses.getJSONObject(i).getString("name");
-				item.id = houses.getJSONObject(i).getInt("house_id");
-				String type = houses.getJSONObject(i).getString("type");
-				// The type field holds a JSON array string, and its first two entries form the
-				// summary: [2,1] gives 2室1房.
-				JSONArray typearr = new JSONArray(type);
-				String t = typearr.get(0) + "室" + typearr.get(1) + "房";
-				item.info = t;
-				item.address = houses.getJSONObject(i)
-						.getString("address_area");
-				// Price and area get unit suffixes, so a price of 1500 becomes 1500元/月.
-				item.money = houses.getJSONObject(i).getString("price") + "元/月";
-				item.size = houses.getJSONObject(i).getString("area") + "平";
-				item.type = houses.getJSONObject(i).getString("renting_method");
-				listdata.add(item);
-			}
+			now_page = jo.getInt("now_page");
+			count = jo.getInt("page_count");
+			items = parseHouses(jo.getJSONArray("houses"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// The server's now_page overrides the index that was requested.
+		this.page = now_page;
+		page_count = count;
+		listdata.clear();
+		listdata.addAll(items);
 
 		adapter = new HouseListAdapter(listdata, baseactivity);
 
@@ -538,42 +532,65 @@
 			reload_layout.setVisibility(View.GONE);
 			prebar.setVisibility(View.GONE);
 		}
+		return true;
 	}
 
 	/**
 	 * Appends the parsed page to listdata and refreshes the adapter built by an earlier page-1
-	 * load. The page field was already set by initData's success handler.
-	 */
-	public void addListData(String data) {
+	 * load. Returns false, leaving listdata and page_count untouched, when the page itself cannot
+	 * be read; initData advances the page field only when this returns true.
+	 */
+	public boolean addListData(String data) {
+		List<HouseListItem> items;
+		int count;
 		try {
 			JSONObject jo = new JSONObject(data);
 
 			jo.getInt("now_page");
 
-			JSONArray houses = jo.getJSONArray("houses");
-			// page_count is refreshed so footer pulls see the server's current total.
-			page_count = jo.getInt("page_count");
-
-			for (int i = 0; i < houses.length(); i++) {
+			count = jo.getInt("page_count");
+			items = parseHouses(jo.getJSONArray("houses"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// page_count is refreshed so footer pulls see the server's current total.
+		page_count = count;
+		listdata.addAll(items);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the rows of one page into a new list. Each row is read on its own, so a row with a
+	 * missing field or a short type array is skipped and the rows after it still load.
+	 */
+	private List<HouseListItem> parseHouses(JSONArray houses) {
+		List<HouseListItem> items = new ArrayList<HouseListItem>();
+		for (int i = 0; i < houses.length(); i++) {
+			try {
+				JSONObject house = houses.getJSONObject(i);
 				HouseListItem item = new HouseListItem();
-				item.img = houses.getJSONObject(i).getString("smeta");
-				item.name = houses.getJSONObject(i).getString("name");
-				item.id = houses.getJSONObject(i).getInt("house_id");
-				String type = houses.getJSONObject(i).getString("type");
+				item.img = house.getString("smeta");
+				item.name = house.getString("name");
+				item.id = house.getInt("house_id");
+				String type = house.getString("type");
+				// The type field holds a JSON array string, and its first two entries form the
+				// summary: [2,1] gives 2室1房.
 				JSONArray typearr = new JSONArray(type);
 				String t = typearr.get(0) + "室" + typearr.get(1) + "房";
 				item.info = t;
-				item.address = houses.getJSONObject(i)
-						.getString("address_area");
-				item.money = houses.getJSONObject(i).getString("price") + "元/月";
-				item.size = houses.getJSONObject(i).getString("area") + "平";
-				item.type = houses.getJSONObject(i).getString("renting_method");
-				listdata.add(item);
+				item.address = house.getString("address_area");
+				// Price and area get unit suffixes, so a price of 1500 becomes 1500元/月.
+				item.money = house.getString("price") + "元/月";
+				item.size = house.getString("area") + "平";
+				item.type = house.getString("renting_method");
+				items.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return items;
 	}
 
 	/**
